The serialization method repeats the same six-line loop for the main sample list and for each of the five lap lists. Each copy builds an array of point strings and stores it under a key. The copies differ only in the list and the key, so a typo in one lap's copy could easily go unnoticed, and the repetition hides which key goes with which list. The method should state that pairing once per list, in the same shape as the finite-double writes just below it.

The JSON output must stay exactly the same: the same keys, the same order and the same string elements. Saved tracks must still load.

Today toJSONString writes the id and then serializes six lists in turn: samples, lap0Samples, lap1Samples, lap2Samples, lap3Samples and lap4Samples. Each list gets its own block. The block creates a JSONArray with a name of its own, loops over the list putting point.toJSONString() into it, and then calls data.put with a hard-coded key: "sample", or "sampleLap0" through "sampleLap4". The six blocks are the same apart from three tokens, the list field, the local array name and the key. Half of the method is this copy-paste.

The problem is not wrong behaviour. The idiom is simply awkward. Someone reading the method has to scan six near-identical blocks to confirm that each key gets the right list. Anyone changing how a list is written would have to change it six times. Right below the loops the method already does the sensible thing for the doubles: putFinite(data, "sampleLap0X", sampleLap0X) puts the rule in one small static helper and leaves a single line per key. The list writes should read the same way, one call per key that names the key and the list side by side.

So I want a private static helper next to putFinite. It takes the JSONObject, the key and the list. It builds a fresh JSONArray, puts each point's toJSONString() into it and stores the array under the key. Like putFinite, it declares throws JSONException, and it is only called inside the existing try. The body of toJSONString then shrinks to six one-line calls in the same order as today, followed by the unchanged elevationCompleted put and the putFinite calls. The comment explaining that points go in as JSON text, not as objects, moves onto the helper. That is now the one place where the text is produced.

The code suggests another option: collect the lap lists into an array and loop, building keys as "sampleLap" + i. I am not taking it. The five laps are separate fields with separate accessors, and loadFromJson names each key literally. A computed key would hide the stored key names in the writer while the reader still spells them out, so a search for "sampleLap3" would find only one side. Spelled-out keys also keep the stored format obvious at the call site. That matters because saved data depends on these exact keys.

I also considered getSampleJsonArray, since it runs a similar loop over samples. It must stay separate. It puts point.toJSONObject() and not the string form, and callers rely on that difference. The activity code stores getSampleJsonArray() under "gpsData" and later feeds that text back through loadFromJson. That works only because parseSamples reads each element with optString. Forcing both writers through one helper would need a mode switch, and a switch like that is less clear than the two short loops we have. One loop there is not the repetition problem.

The behaviour has to stay the same in every case, and I have checked each one. Key order is unchanged because the calls come in the same order as the current blocks. The element type is unchanged: strings from point.toJSONString(). An empty list still gives an empty array under its key, so all six keys are always written, as now. If data.put throws a JSONException partway through, the exception leaves the helper and reaches the same catch. The keys already written remain and later ones are dropped, just as when the inline put threw. The comment before putFinite, about dropping every later key, stays true for the lists as well.

A null list set through setSamples or one of the lap setters still fails the same way. The enhanced for loop in the helper throws NullPointerException on the null list. That exception is not a JSONException, so it passes the catch in toJSONString exactly as the inline loop did. The javadoc on setSamples, which describes that NullPointerException outside the catch, stays accurate, and I leave it alone.

Here is an example. Take a track with id 3, two points in samples and nothing in the laps. Today the output holds "id":3, then "sample" as an array of two strings, each being one point's JSON text. After that come "sampleLap0" through "sampleLap4" as empty arrays, then "elevationCompleted" and the finite doubles. With the helper, the same track produces exactly the same text, because each call builds the same array and puts it under the same key in the same sequence.

Now a second example, where lap2Samples has one point and the doubles are 0 from the constructor. Today "sampleLap2" holds a one-string array and every sample*X and sample*Y key is written as 0. With the helper, "sampleLap2" is still a one-element array of the point's string, because the call passes lap2Samples with the "sampleLap2" key. The doubles are written unchanged. Loading that output back through loadFromJson gives one point in lap2Samples and empty lists elsewhere, both before and after.

Nothing outside this class has to change. The helper is private static, and no public signature moves. Callers that build a track through the setters, such as the API client that fills the lap lists and lap centres, keep getting the same JSON when they serialize. loadFromJson and parseSamples do not change at all, and the stored format stays identical.

A test should pin down the round trip and the exact shape. Build a track with different point counts in the main list and in each lap, including at least one empty lap. Serialize it and check that all six keys are present, that each value is a JSONArray whose elements are strings, and that the element counts match the lists. Then load the text into a new track and compare every list with its source. A separate test should confirm that output from getSampleJsonArray still loads into samples through loadFromJson.

Together, the new helper and the shortened toJSONString body are the whole change. The behaviour is identical. The method now names each key next to its list on a single line, matching how putFinite handles the doubles.

@@ -68,43 +68,12 @@
         try {
             data.put("id", id);
 
-            // Points go into the array as JSON text, not objects, so each array element is a
-            // string that parseSamples must parse again.
-            JSONArray mainSamplesArr = new JSONArray();
-            for (GpsPoint point : samples) {
-                mainSamplesArr.put(point.toJSONString());
-            }
-            data.put("sample", mainSamplesArr);
-
-            JSONArray lap0SamplesArr = new JSONArray();
-            for (GpsPoint point : lap0Samples) {
-                lap0SamplesArr.put(point.toJSONString());
-            }
-            data.put("sampleLap0", lap0SamplesArr);
-
-            JSONArray lap1SamplesArr = new JSONArray();
-            for (GpsPoint point : lap1Samples) {
-                lap1SamplesArr.put(point.toJSONString());
-            }
-            data.put("sampleLap1", lap1SamplesArr);
-
-            JSONArray lap2SamplesArr = new JSONArray();
-            for (GpsPoint point : lap2Samples) {
-                lap2SamplesArr.put(point.toJSONString());
-            }
-            data.put("sampleLap2", lap2SamplesArr);
-
-            JSONArray lap3SamplesArr = new JSONArray();
-            for (GpsPoint point : lap3Samples) {
-                lap3SamplesArr.put(point.toJSONString());
-            }
-            data.put("sampleLap3", lap3SamplesArr);
-
-            JSONArray lap4SamplesArr = new JSONArray();
-            for (GpsPoint point : lap4Samples) {
-                lap4SamplesArr.put(point.toJSONString());
-            }
-            data.put("sampleLap4", lap4SamplesArr);
+            putSamples(data, "sample", samples);
+            putSamples(data, "sampleLap0", lap0Samples);
+            putSamples(data, "sampleLap1", lap1Samples);
+            putSamples(data, "sampleLap2", lap2Samples);
+            putSamples(data, "sampleLap3", lap3Samples);
+            putSamples(data, "sampleLap4", lap4Samples);
 
             // The doubles go through putFinite because org.json throws a JSONException for NaN or
             // infinite doubles, and the catch would then drop every key after that one.
@@ -134,6 +103,17 @@
         }
     }
 
+    // Points go into the array as JSON text, not objects, so each array element is a string that
+    // parseSamples must parse again. An empty list still writes an empty array under the key.
+    private static void putSamples(JSONObject data, String key, ArrayList<GpsPoint> points)
+            throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (GpsPoint point : points) {
+            arr.put(point.toJSONString());
+        }
+        data.put(key, arr);
+    }
+
     /**
      * Unlike toJSONString, each element here is a JSONObject. Only the main samples are included;
      * the lap lists and the X/Y values are left out.
